The house list screen loses its paging state whenever the activity is recreated, for example after a screen rotation. The rows already loaded survive, because they live in the shared list. The page counter, however, starts again at 1, so the next scroll to the end requests a page that is already shown and appends its rows a second time. The list also jumps back to the top. After recreation, paging should continue from the next unrequested page, and the user should see the same part of the list as before.

The screen keeps its rows in `messageList`, which is not its own copy. It is the same object as `Utility.sellListLikeMessage_List`, and `addPage_successHandler` appends every fetched page straight into it. That static list outlives the activity instance. `pageIndex` is an ordinary instance field initialised to 1, and `onScrollStateChanged` raises it by one before each request. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again over the grown shared list. The field is fresh, though, so `pageIndex` is back at 1 and the next idle scroll at the end builds `filterURL + "&pageIndex=2"`.

Here is an example. The first page comes in with the list, and one scroll has fetched page 2, so `pageIndex` is 2 and the list holds both pages. After a rotation, the present code requests page 2 again and appends those rows a second time. Because `messageList.size()` now grows faster than the real number of distinct rows, the `messageList.size() < titleNumber` check also stops paging early. The last real pages are then never fetched, and the footer gets removed. With the new lines, `pageIndex` comes back as 2, and the next scroll requests page 3, which is the correct continuation.

The second symptom is smaller but visible. `setAdapter` always starts at the first row, so a user who had scrolled deep into the list lands at the top after rotating. The saved state can carry that position as well, and it costs nothing extra.

I will use the standard instance-state bundle. I override `onSaveInstanceState` to store `pageIndex`, `listView.getFirstVisiblePosition()`, and the top offset of the first child view, so the row does not snap to the edge. In `onCreate`, after `listView.setAdapter(adapter)`, I restore them when `savedInstanceState` is not null. The restore has to come after `setAdapter`, because `setSelectionFromTop` on a list view without an adapter has nothing to position.

I considered another way: work out the page number from `messageList.size()`. That needs the server's page size, which this class does not know, and a short last page would make the division ambiguous. Checking each appended row against the rows already present would also hide the problem. It would need an equality notion on `SellListMessage` that I cannot rely on, and it would still waste a request. Saving the counter itself is exact and stays inside this class.

The restore runs only when the shared list is non-empty. If it is empty, `filterURL` is null and `titleNumber` is 0, so paging never starts anyway, and a restored page number would mean nothing. I accept only a saved page greater than 1, so a missing key or a nonsense value leaves the default alone. I apply the scroll position only when it is positive and below `adapter.getCount()`. A position that pointed at the footer, or a list that has since shrunk, is then ignored rather than passed to the list view.

One case is a request still in flight when the activity is recreated, which shows as `canAdd` being false. The old instance's `onScrollStateChanged` raised `pageIndex` before it started the request, so the saved number already counts the pending page. If the request succeeds, the old instance's handler still appends into the same shared list. The saved number then matches what the list will hold, and that is the common case. If it fails, the old instance steps back only its own `pageIndex`, and the new one will skip that page. I leave that case alone rather than guess. Whether the new adapter gets notified about rows appended by the old handler is a separate, existing question that still has to be checked. I do not add anything for it.

The keys are private constants of this class. They belong only to the saved-state bundle, not to the intent extras, so they cannot clash with `KEY_TITLE_NAME`, `KEY_HOUSE_TYPE` or `KEY_IF_MORE_LIST`, and no caller needs to know them. Nothing changes for the screens that start this activity, and `SellListLikeAdapter` still receives the activity and the same list in its constructor. The javadoc on `pageIndex` and the class header comment describe how the counter moves, so I extend both to say that it is saved and restored.

A test should fill the shared list, fetch one extra page, recreate the activity, and check that the next end-of-list scroll asks for `pageIndex=3`, not 2, and that no row appears twice. A second test should scroll to a middle row, rotate, and check that `getFirstVisiblePosition()` is the same afterwards. A third should start with an empty shared list and a saved bundle, and check that nothing is restored and no request is made.

The whole change stays in this class. It adds one overridden lifecycle method, one private helper, three key constants, and the call from `onCreate`. The existing fetch path, the handlers and the footer logic stay as they are.

@@ -4,7 +4,9 @@
  * buttons and count when the shared list has rows; nothing is fetched at start. An idle scroll at
  * the end requests the next page on a worker thread while fewer rows are loaded than titleNumber.
  * Two Handlers, built with the activity, apply the page or the failure on its thread and share
- * messageList, pageIndex and canAdd with the scroll listener.
+ * messageList, pageIndex and canAdd with the scroll listener. When the activity is recreated over
+ * the same shared list, the page number and the scroll position saved in onSaveInstanceState are
+ * restored, so paging continues instead of requesting pages already in the list.
  */
 package com.lornera.fangjia.activity;
 
@@ -39,6 +41,10 @@
 	 * Set in each onCreate and returned by getInstance; onDestroy does not clear it.
 	 */
 	private static SellListLikeActivity instance;//得到该activity的唯一实例
+	// Keys of the values kept in the saved instance state
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
 	private TextView title_numberLabel,titleText,title_numberText;
 	private ImageButton backButton,homeButton;
 	/**
@@ -51,7 +57,8 @@
 	private ArrayList<SellListMessage> messageList;
 	/**
 	 * 1-based number of the last page requested. The scroll listener raises it, and a failed
-	 * request lowers it again.
+	 * request lowers it again. It is saved with the instance state and restored when the activity
+	 * is recreated, because the shared list keeps the pages already fetched.
 	 */
 	private int pageIndex = 1;	// 页数
 	private int lastItem;// ListView 中最后一个值
@@ -108,6 +115,10 @@
 		listView.addFooterView(addPageLayout);
 		adapter = new SellListLikeAdapter(SellListLikeActivity.this, messageList);
 		listView.setAdapter(adapter);
+		// 重建时恢复页数和滚动位置, after setAdapter so the position can be applied
+		if(savedInstanceState!=null){
+			restoreListState(savedInstanceState);
+		}
 	
 	}
   
@@ -121,6 +132,36 @@
 	
 	public static SellListLikeActivity getInstance(){
 		return instance;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 保存页数和列表位置
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+	
+	/**
+	 * Restores the page number and scroll position saved by onSaveInstanceState. Only a non-empty
+	 * shared list can hold pages fetched before the activity was recreated.
+	 */
+	private void restoreListState(Bundle state){
+		if(messageList==null||messageList.size()==0){
+			return;
+		}
+		int savedPage = state.getInt(STATE_PAGE_INDEX, 1);
+		if(savedPage>1){
+			pageIndex = savedPage;
+		}
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		int top = state.getInt(STATE_LIST_TOP, 0);
+		// A position on the footer or past the data rows is ignored
+		if(position>0 && position<adapter.getCount()){
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 
